The webcam notice centres itself by halving the difference between the screen and dialog sizes. On a display smaller than 400 by 320 that gives a negative position, so the title bar and the start of the text sit off screen and cannot be reached. The notice should stay centred on normal screens but start at the screen edge whenever it does not fit.

The constructor reads the screen size from the default toolkit and places the fixed 400 by 320 dialog at ((xX-wX)/2, (xY-wY)/2). The comment above it states the normal result: on a 1024x768 screen the dialog lands at (312,224). Nothing checks whether the screen is at least as large as the dialog. When it is not, the subtraction goes negative and the origin moves above or to the left of the screen. The layout is null and every label has absolute bounds, so the first lines of the message and the window's title bar are the first things pushed out of view. A title bar off screen also means the user cannot drag the dialog back into view.

I want one small static helper that takes a screen extent and a window extent and returns the offset. It returns 0 when the screen is smaller than the window and the halved difference otherwise, and the constructor calls it once per axis. A helper fits better than writing two conditionals inline, because the width and height follow the same rule and the rule then has a single home with its own comment. I considered taking the taskbar area into account through the toolkit's screen insets. That would move the dialog on ordinary screens too, so the 1024x768 placement in the comment would change. This task is only about the case where the dialog does not fit, so I keep the plain screen size.

I also considered shrinking the dialog to fit the screen. With absolute bounds for every label and the OK link at x 320, a narrower dialog would simply cut off content, and that is no better than letting it run past the right or bottom edge. Starting at the edge at least keeps the beginning of the notice and the title bar visible. The key listener on the dialog still closes it on Enter or Escape even when OK is off screen.

Some example values. On a 320x240 screen the present code gives x = (320-400)/2 = -40 and y = (240-320)/2 = -40. The new code gives (0,0). On a 1024x300 screen the present code gives (312,-10). The new code gives (312,0), so only the axis that does not fit changes. On 1024x768 both versions give (312,224). When the screen size equals the dialog size, both give 0 on that axis. The comment above setBounds needs one more sentence for the small-screen case so that it stays accurate.

A test of the helper alone should pin down four cases. A larger screen must give the same halved value as before, including the truncation on odd differences, such as 801 against 400 giving 200. Equal sizes must give 0. A smaller screen must give 0 and never a negative value. Each axis must be handled independently. The run entry point and the constructor signature stay as they are, so the call from the main window is unaffected.

@@ -54,8 +54,10 @@
         int wY=320;
         int xX=svS.width;
         int xY=svS.height;
-        // On a 1024x768 screen, the 400 by 320 dialog is placed at (312,224).
-        setBounds((xX-wX)/2, (xY-wY)/2,wX,wY);
+        // On a 1024x768 screen, the 400 by 320 dialog is placed at (312,224). On a screen smaller
+        // than the dialog in either direction it starts at that screen edge instead, so the title
+        // bar and the first lines stay reachable.
+        setBounds(centerOffset(xX,wX), centerOffset(xY,wY),wX,wY);
 
         Font fnBi = new Font(Xcp.fFamily, Xcp.fStyle, Xcp.fSize);
         Font fnIt = new Font(Xcp.fFamily, Font.BOLD | Font.ITALIC, Xcp.fSize);
@@ -115,6 +117,18 @@
     }	
 
     /**
+     * Returns the offset that centres a window of the given extent on a screen of the given
+     * extent. A screen smaller than the window would give a negative offset and push the title
+     * bar out of reach, so the window then starts at the screen edge.
+     */
+    static int centerOffset(int screenSize, int windowSize) {
+        if (screenSize < windowSize) {
+            return 0;
+        }
+        return (screenSize-windowSize)/2;
+    }
+
+    /**
      * Closes the dialog only on an action command equal to OK, ignoring case.
      */
     public void actionPerformed(ActionEvent e) {
